On the popularity ranking, a ranked user's own entry shows how much praise they have but not which place they hold, even though the entry carries that place. Tapping the avatar there does nothing useful.

Let a ranked user tap their avatar on the popularity ranking to switch between the praise value and their place, and tap again to switch back. The praise icon should appear only with the praise value. The choice should survive a refresh of the same ranking and return to the praise value when another ranking type is shown. Unranked users and the other rankings should see no difference.

For type 0, the popularity ranking, the entry's text is filled from topInfo.ranking_value, and the praise icon is sized to 17dp and kept in the drawable local. The numeric topInfo.ranking never reaches the text in that case. The avatar branch of onClick does handle type 0, but all it does is read topInfo.ranking into a local that nothing uses, after which the tap is tracked and the method ends. The data and the tap are both there, and nothing connects them.

The avatar tap is therefore the natural place for this. Putting the place permanently next to the praise value would need new wording or another view in the layout. Routing the tap through the listener would mean changing a type outside this class for something that concerns only one text view here. A toggle held in this view holder needs neither, and the avatar branch already limits itself to type 0.

I want one piece of state, showPlace, false by default so that the first thing a user sees is still the praise value. The text and the icon have to change together: a place with the praise icon above it would read as a praise count. So I put both choices in one helper, fillPopularityMsg, which writes the text and returns the icon that belongs with it, or null when the place is showing. The type 0 case assigns the result to drawable, which presumably still gets attached to textMsg after the switch, and the avatar tap attaches it directly. Returning the icon fits that flow better than having the helper attach it, since a later call with a null drawable would wipe it out.

Take an entry with ranking 5 and ranking_value "120", with canAct true. At present the bind writes "120" with the praise icon, and a tap on the avatar only assigns 5 to a local, so the display stays at "120". With the new code the bind gives the same first result. The first tap sets showPlace to true, formats 5 through setTextBuilderInt and passes null for the top icon, so the icon goes away. A second tap brings "120" and the icon back.

The tap must not act when no rank value is on display. Take ranking 0 with canAct true: there is no place to show, and flipping the flag out of sight would make a later ranked bind open on the wrong value. I guard the toggle with topInfo not null, ranking above 0 and canAct. That should be the same condition under which bindTopInfo makes textMsg visible, and it needs checking that the two agree. In the unranked case a tap then leaves the flag and the text alone, and the tracking call still follows.

The lifetime of the choice needs a decision too. The hosting fragment calls setData with the current page's entry and mode, so the same view holder serves several ranking types. If setData receives a type different from the stored one, I reset showPlace before the new type is stored. Going from 0 to 1 and back to 0 therefore starts again with the praise value. A setData for type 0 while type 0 is already stored keeps the choice, so a refresh that changes ranking from 5 to 4 goes on showing the place, now 4. The comparison has to come before the assignment, or the two values would always match.

The comment about the top icon says only type 0 gets one, which becomes incomplete because type 0 with the place showing has none, so I reword it. The class comment's account of onClick also needs to mention the avatar tap. No signature changes, so the fragment's setData call and the click binding compile as they do now.

A test should bind type 0 with ranking 5 and check the praise value with its icon, tap the avatar and check the place with no icon, then tap again and check the first state is back. It should also pin down that a repeated setData for type 0 keeps the place, that passing through type 1 resets it, and that a tap with ranking 0 or with canAct false has no effect on a later ranked bind.

@@ -4,7 +4,8 @@
  * whether the user may take part, then bindTopInfo fills the views; for a guest it hides the whole
  * view instead. When no ranking entry is given, a default with ranking 0 is built, which leads to
  * the action button rather than a rank value. onClick handles taps and, depending on the type,
- * hides the view, opens dubbing through the fragment listener, or finishes the host activity.
+ * hides the view, opens dubbing through the fragment listener, or finishes the host activity. On the
+ * popularity ranking a tap on the avatar switches between the praise value and the user's place.
  */
 package com.fz.module.main.rank.viewHolder;
 
@@ -74,6 +75,12 @@
      * texts stay as they were, and in onClick they take the dubbing path.
      */
     public int rankType;
+
+    /**
+     * Only read for type 0. When true, textMsg shows the user's place instead of the praise value.
+     * Toggled by a tap on the avatar and reset when setData switches to another type.
+     */
+    private boolean showPlace;
 
     public FZRankMyVH(RankMyListener listener1) {
         listener = listener1;
@@ -152,16 +159,12 @@
                     textAction.setVisibility(View.GONE);
                     textMsg.setVisibility(View.VISIBLE);
 
-                    // Only type 0 gets a top icon; for the other types drawable stays null, which
-                    // removes any icon left from an earlier bind.
+                    // Only type 0 gets a top icon, and only while it shows the praise value;
+                    // otherwise drawable is null, which removes any icon left from an earlier bind.
                     Drawable drawable = null;
                     switch (rankType) {
                         case 0:
-                            CommonHelper.setTextBuilderTwoStrings(new StringBuilder(), topInfo.ranking_value, "", textMsg);
-                            drawable = mContext.getResources().getDrawable(R.drawable.module_main_btn_praise_selector);
-                            // setCompoundDrawables uses the drawable's own bounds, so the 17dp
-                            // square has to be set before the drawable is attached.
-                            drawable.setBounds(0,0, FZUtils.dpToPx(mContext, 17), FZUtils.dpToPx(mContext, 17));
+                            drawable = fillPopularityMsg();
                             break;
                         case 2:
                             CommonHelper.setTextBuilderTwoStrings(new StringBuilder(), topInfo.ranking_value, "", textMsg);
@@ -283,11 +286,30 @@
                     break;
             }
         } else if (view.getId() == R.id.imgAvatar && rankType == 0) {
-            if (topInfo != null) {
-                int ranking = topInfo.ranking;
+            // Only a ranked user who may take part has a rank value on display to switch.
+            if (topInfo != null && topInfo.ranking > 0 && canAct) {
+                showPlace = !showPlace;
+                textMsg.setCompoundDrawables(null, fillPopularityMsg(), null, null);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the popularity entry into textMsg and returns the top icon that belongs with it: the
+     * praise icon for the praise value, or null for the user's place.
+     */
+    private Drawable fillPopularityMsg() {
+        if (showPlace) {
+            CommonHelper.setTextBuilderInt(CommonHelper.newBuilderOf(""), topInfo.ranking, "", textMsg);
+            return null;
+        }
+        CommonHelper.setTextBuilderTwoStrings(new StringBuilder(), topInfo.ranking_value, "", textMsg);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.module_main_btn_praise_selector);
+        // setCompoundDrawables uses the drawable's own bounds, so the 17dp square has to be set
+        // before the drawable is attached.
+        drawable.setBounds(0,0, FZUtils.dpToPx(mContext, 17), FZUtils.dpToPx(mContext, 17));
+        return drawable;
     }
 
     /**
@@ -295,6 +317,10 @@
      * students, 3 schools); canAct: whether the user may take part in it.
      */
     public void setData(FZRank.TopInfo info, int rankType, boolean canAct) {
+        // A refresh of the same type keeps the user's choice; another type starts afresh.
+        if (this.rankType != rankType) {
+            showPlace = false;
+        }
         // Both fields must be set before bindTopInfo runs, because it branches on them rather than
         // on its arguments.
         this.rankType = rankType;
